Several content scenarios can pass without the step they are meant to prove. A player, an upgrade dialog, a started intent, a success toast or a red book claim that is already there before the tap satisfies the check after it. Any text at all passes as the saved address, a course without a video or a login without a token compares equal to nothing, and an install intent that carries no package is accepted. Each scenario should succeed only when its own step produces the result, and no existing check may become weaker.

The scenarios, except the bridge one, follow one shape: they tap something and then poll until the result appears. That shape only proves something when the result is absent before the tap. In several places here nothing establishes that, so a poll can end on its first look at state that somebody else produced. The scenario then goes green while the step it describes does nothing.

The simple player is the clearest case. After the tap the test waits for GSYVideoManager.instance().getPlayer() to be non-null and then compares the data source. The manager is a singleton, so a player made by an earlier scenario in the same process can probably still be held there. With a leftover player P, the present condition P != null is true at once. If P holds a different video the comparison fails for a misleading reason, and if it holds the same video the test passes without this screen creating anything.

I want to remember the player that is held before the tap and wait for one that is non-null and not the same object. With leftover P, the new condition stays false while the manager still returns P, and becomes true when a new player Q replaces it. With nothing left over, the remembered value is null and the condition amounts to the present one. The comparison of data sources stays as it is after the wait.

The other way is to release the manager before the tap and keep waiting for non-null. I prefer not to, because releasing a player does not necessarily clear the reference that getPlayer returns, and it may finish later on another thread. Remembering the object needs no assumption about release. It does assume that the library builds a fresh player for each video, which I believe it does but which should be confirmed against the version in use.

The expected course is better read before the tap, because its video is a precondition. If getVideo returned null and the player's data source were null as well, assertEquals would accept the pair. Asserting that the video is present first closes that gap, and it tells a bad fixture apart from a player that received the wrong source. The course still comes from page 0 of the same endpoint, so the scenario keeps working with whatever course is served first.

The claim has the same weakness on the server side. The final poll ends when is_get_red_book equals 1, yet nothing shows that it is anything else before buy is tapped. If the server already reports 1 for this member, the poll is satisfied on its first call and a dead buy button goes unnoticed. Checking immediately before the tap that the book is not claimed makes the later 1 meaningful. The same question is then asked twice, so a small private method is worth having; it keeps the two answers based on the same field and value.

The address check on that screen is too loose for what its comment promises. The comment says the field must be filled from the saved address, while the condition only asks for a length above 0. A field holding just 北京市 has length 3 and passes today. Waiting until the text contains 示例路 1 号 rejects that value and accepts the street whether it stands alone or after a region. I use containment rather than equality because I do not want to fix how the screen joins the parts of an address.

In the gallery, the toast 保存图片成功 is what proves that the download works. If such a toast is already recorded when the download button is tapped, the wait is satisfied regardless of the tap. Asserting beforehand that it has not been shown is enough. This relies on toasted being a plain query without side effects, which is how the existing poll uses it, since it may call it repeatedly.

The upgrade scenario needs two such guards. Its first wait accepts any visible AppUpgradeDialog that is the latest dialog, including one that is open before the upgrade row is tapped. I do not want to assert that no dialog exists at that point, because the screen might legitimately raise one by itself. Remembering the latest dialog and requiring a different one works in either situation, and it still demands the right class and that the dialog is showing.

The second guard concerns the install intent. The loop keeps the first non-null result of started(about), so an intent sent before the dialog's button is tapped would be taken for the button's work. Asserting that there is none yet ties the intent to the tap. I considered letting the loop skip intents of another type, but that would tolerate a wrong intent that fails the test today, so I leave the loop alone. The intent's action and type are checked but its data is not; an archive type with null data passes now although it gives the installer nothing to open, so the data has to be present too.

The bridge scenario compares the login's token with the result of getToken. If both are null, the comparison passes, and the same goes for two empty strings. In the null case the only assertion on the bridge object is that it exists, so the scenario would claim that the token is exposed when there is none. Requiring the token to be non-null and non-empty right after login makes the final equality say something.

All of this stays inside the tests, and nothing the application does changes. What has to be pinned down is the negative side: each guard must hold on a clean start and fail when the effect is already present. The preconditions for the claim, the toast and the intent assume that every scenario starts from fresh state, which is probably true of the inherited setup. If it is not, they fail at the point where the state leaks in, which is where I would want to learn about it.

@@ -5,11 +5,16 @@
  * page, the checkout and the claim screen. A post's pictures open in the gallery and are saved.
  * The about screen offers an upgrade whose button produces a package-install intent. A web page
  * exposes a JavaScript bridge that returns the token of the session just logged in.
+ *
+ * A wait proves a step only if what it waits for was not there before. So a scenario either checks
+ * that first, or remembers what was there and waits for something else.
  */
 package com.selderia.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,22 @@
         CategoryWanxiangAc list = open(CategoryWanxiangAc.class);
         shown(list, "森林课");
         RecyclerView courses = list.findViewById(R.id.rvCourseContent);
+        // The expected video is read from the same list endpoint the screen shows, page 0, so the
+        // assertion holds for whatever course the stub serves first. The course has to have a
+        // video: two missing ones would compare as equal.
+        ApiWanxiangListEntity.WanxiangsBean course = call(ApiUtil.getProjectApi().wanxiangs(0)).getWanxiangs().get(0);
+        assertNotNull("the first course has a video", course.getVideo());
+        // GSYVideoManager is a singleton, so a scenario that ran earlier may have left its player
+        // there. Whatever it holds now is remembered, to tell it from the player this tap creates.
+        Object leftover = GSYVideoManager.instance().getPlayer();
         tap(courses.getChildAt(0).findViewById(R.id.ivCourse));
         next(list, SimpleVplayerHomeAc.class);
-        // The expected video is read from the same list endpoint the screen shows, page 0, so the
-        // assertion holds for whatever course the stub serves first.
-        ApiWanxiangListEntity.WanxiangsBean course = call(ApiUtil.getProjectApi().wanxiangs(0)).getWanxiangs().get(0);
         // The player is created after the activity opens, not at once, so the test polls until
-        // GSYVideoManager holds one before reading its data source.
-        waitTimed(() -> GSYVideoManager.instance().getPlayer() != null);
+        // GSYVideoManager holds a new one before reading its data source.
+        waitTimed(() -> {
+            Object player = GSYVideoManager.instance().getPlayer();
+            return player != null && player != leftover;
+        });
         assertEquals(course.getVideo(), GSYVideoManager.instance().getPlayer().getDataSource());
     }
 
@@ -83,11 +96,19 @@
         // itself; its address field must be filled from the saved address before buy is tapped.
         GetMemberRedbookAc ac = open(GetMemberRedbookAc.class);
         shown(ac, "一席红本");
-        waitTimed(() -> ((EditText) ac.findViewById(R.id.etAddress)).getText().length() > 0);
+        // Just any text in the field is not enough, it has to hold the street saved above.
+        waitTimed(() -> ((EditText) ac.findViewById(R.id.etAddress)).getText().toString().contains("示例路 1 号"));
+        // A book claimed earlier would end the poll below at once, whatever the button does.
+        assertFalse("the red book is not claimed before buy is tapped", redBookClaimed());
         tap(ac, R.id.tvBtnBuy);
         // The claim is confirmed on the server, not on screen: the poll ends only once red_book
         // reports is_get_red_book as 1.
-        waitTimed(() -> call(ApiUtil.getProjectApi().red_book()).getItem().getIs_get_red_book() == 1);
+        waitTimed(() -> redBookClaimed());
+    }
+
+    // Asks the server, as the member logged in, whether the red book has been claimed.
+    private boolean redBookClaimed() {
+        return call(ApiUtil.getProjectApi().red_book()).getItem().getIs_get_red_book() == 1;
     }
 
     @Test // job 57
@@ -103,6 +124,8 @@
         shown(gallery, "1/2");
         ViewGroup pages = gallery.findViewById(R.id.vpShowImages);
         waitTimed(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null); // the picture shows before it can be saved
+        // The toast is the only sign of the save, so it must not have been shown before the tap.
+        assertFalse("nothing is saved before the download is tapped", toasted("保存图片成功"));
         tap(gallery, R.id.ivDownload);
         waitTimed(() -> toasted("保存图片成功"));
     }
@@ -112,11 +135,19 @@
         downloads();
         VersionsInfoAc about = open(VersionsInfoAc.class);
         shown(about, "v " + U.appversion);
+        // A dialog that is there already does not answer the tap, so it is remembered and the wait
+        // below asks for another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(about, R.id.llUpgrade);
         // the server offers its 5.6.0 to this 1.0: the upgrade dialog, whose button downloads the APK and opens the installer
-        waitTimed(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitTimed(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AppUpgradeDialog && latest.isShowing();
+        });
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(shows(upgrade.getWindow().getDecorView(), "版本号：v5.6.0"));
+        // The loop below keeps the first intent it finds, so there must be none before the button.
+        assertNull("nothing is started before the button is tapped", started(about));
         tap(upgrade.findViewById(R.id.tvBtnView));
         // A one-element array lets the lambda keep the intent it finds; the first clause stops a
         // later, possibly null, lookup from overwriting an intent already found.
@@ -124,6 +155,8 @@
         waitTimed(() -> install[0] != null || (install[0] = started(about)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Action and type alone would leave the installer without a package to open.
+        assertNotNull("the intent carries the APK", install[0].getData());
         tap(about, R.id.llCommentRules);
         shown(next(about, YixiMessageRuleAc.class), "一席社区公约");
     }
@@ -131,6 +164,9 @@
     @Test // job 61
     public void webPageLoadsAndItsBridgeReadsTheToken() throws Exception {
         String token = login("13800000006").getToken();
+        // Without a token the comparison at the end would hold for a bridge that returns nothing.
+        assertNotNull("the login returns a token", token);
+        assertFalse("the token is not empty", token.isEmpty());
         // The URL points at the stub server's H5 shell, so the web view loads a page the test
         // controls rather than a remote one.
         WebviewJsAc web = open(WebviewJsAc.class, "title", "一席红本", "url", server.baseUrl() + "wx/h5/#/redbook");
